The confirmation text for adding a vehicle during a dispute always includes a toll paragraph and a fee paragraph, even when one of those amounts was not passed to the screen. The customer then reads a sentence about a charge with no figure in it. A closing paragraph whose label has no text likewise leaves an empty gap. The toll and fee paragraphs should appear only when their amount is available, and the closing paragraphs only when they have text, with no stray blank lines. When everything is present, the text must read exactly as it does today.

The description in `init` is one HTML string assembled from a fixed template. The plate sentence comes first, then `rejectReason3` with the toll in bold, then `rejectReason4` with the fee in bold, then `rejectReason5` and `rejectReason6`. The separators and the closing bold tags are hard-wired into the calls that add the next part, so every paragraph is always produced, whatever the values are.

The values are not guaranteed, though. `tollAmount` and `adminFee` come from `arguments?.getString(...)`, which returns null when the key is absent or when there are no arguments at all. Nothing between that read and the call to `appendParts` looks at the result. A dispute that carries a toll but no administrative fee is probably an ordinary case, and the screen has no way to express it.

Take a plate "ABC123", a toll of "6.50" and no fee. Today the part after the plate sentence is the desc3 label, "<b>6.50</b>.", two breaks, the desc4 label, an opening "<b>", whatever `appendParts` writes for null, and then "</b>.". Depending on that helper, the customer sees either the word null or nothing before the full stop. Both are wrong on a screen that asks someone to confirm something about charges. In the new form the toll paragraph is followed directly by desc5, and the fee sentence does not appear.

The closing paragraphs have a milder form of the same problem. If the desc6 label is an empty string, the present code still appends "<br><br>" before it, so the text ends in blank lines. If desc5 is empty, four breaks stand between the fee paragraph and desc6. Joining only the paragraphs that have content gives one pair of breaks between neighbours and none at the end.

The smallest approach would be to wrap the existing `appendParts` calls in conditions. That is awkward here because the closing "</b>." of the toll is written by the call that starts the fee, and the closing "</b>." of the fee is written by the line that starts desc5. Skipping the fee call alone would still leave its closing tag and full stop behind. Each paragraph needs to own its markup before it can be optional, so I prefer to build whole paragraphs and let `joinToString` place the breaks.

So I make a list with `listOfNotNull`, where an optional paragraph is null when it has nothing to show. One private function builds a paragraph from a label key and an argument key, and a second returns a plain label paragraph. The first one still uses `ViewLabelUtils.builderOf` with five parts, in the same shape as the plate sentence, so I rely on nothing new from that helper. The local variables for desc3 to desc6 and for the two amounts are then no longer needed in `init`.

The plate sentence stays unconditional. It wraps the plate between desc1 and desc2 and is the statement the customer is confirming, so dropping it would leave two buttons with no explanation. What to show without a plate is a different question, and I leave that behaviour as it is. Only the paragraphs that follow become optional.

I treat a blank amount like a missing one, because an empty or whitespace-only string gives the same sentence without a figure. I do not treat "0.00" as missing. It is a real value, and whether a zero charge deserves a sentence is a wording decision that this code cannot settle. In the same spirit, if an amount is present but its label is empty, the amount is still shown as it is today, because hiding a charge would be worse than showing it without its lead-in.

With all values present the output has to be identical. For "ABC123", "6.50" and "50.00", today's string is the plate sentence, a pair of breaks, desc3 with "<b>6.50</b>.", a pair of breaks, desc4 with "<b>50.00</b>.", a pair of breaks, desc5, a pair of breaks and desc6. Joining the five paragraphs with "<br><br>" gives the same sequence of tags and text. `Html.fromHtml` still receives a plain string and flag 0, so the bold spans and line breaks render as before.

Callers are not affected. DisputeViolationResolutionFragment creates this fragment with its no-argument constructor, and that stays valid, as do the argument keys "tollAmount" and "adminFee". The class comment and the comment above the assembly both describe the text, so both should say which paragraphs are optional. One point still has to be checked with whoever owns the labels: desc5 and desc6 should not refer back to a fee paragraph that may now be absent.

A test should set the fragment's arguments and compare the rendered description. The useful cases are both amounts present, only the toll, only the fee, neither amount, and a whitespace-only fee that behaves like a missing one. A further case with an empty desc6 label should check that the text does not end in line breaks. The case with everything present matters most, because it pins down that the normal screen does not change.

@@ -1,7 +1,9 @@
 /*
  * Confirmation step for adding a vehicle during a dispute. init labels the toolbar and both
  * buttons, wires the buttons to DisputeActionClickListener, and renders an HTML description built
- * from label fragments and from the plate, toll and fee passed in the arguments. onDisputeReset
+ * from label fragments and from the plate, toll and fee passed in the arguments. The toll and fee
+ * paragraphs appear only when their amount was passed, and the two closing paragraphs only when
+ * their label has text. onDisputeReset
  * shows a success message whose heading depends on whether the dispute came from a violation.
  * onSurveyClosed moves on to DisputeDetailFragment, passing it the same arguments.
  */
@@ -42,27 +44,39 @@
         val rejectReason1 = StringResources.getLabel("dispute_addvehicle_desc1")
         val vehicleInfo = arguments?.getString("licencePlate")
         val rejectReason2 = StringResources.getLabel("dispute_addvehicle_desc2")
-        val rejectReason3 = StringResources.getLabel("dispute_addvehicle_desc3")
-        val tollAmount = arguments?.getString("tollAmount")
-        val rejectReason4 = StringResources.getLabel("dispute_addvehicle_desc4")
-        val adminFee = arguments?.getString("adminFee")
         val keyStore: KeyStore? = AppUtils.keyStore
-        val rejectReason5 = StringResources.getLabel("dispute_addvehicle_desc5")
-        val rejectReason6 = StringResources.getLabel("dispute_addvehicle_desc6")
 
         // The finished text reads desc1 <b>plate</b> desc2, then desc3 <b>toll</b>., then desc4
-        // <b>fee</b>., then desc5 and desc6, with <br><br> between blocks; each </b> comes from
-        // the start of the next appended part.
-        val chargesDescriptionBuilder = ViewLabelUtils.builderOf(rejectReason1, "<b>", vehicleInfo, "</b>", rejectReason2)
-        ViewLabelUtils.appendParts(chargesDescriptionBuilder, "<br><br>", rejectReason3, "<b>", tollAmount)
-        ViewLabelUtils.appendParts(chargesDescriptionBuilder, "</b>.<br><br>", rejectReason4, "<b>", adminFee)
-
-        chargesDescriptionBuilder.append("</b>.<br><br>").append(rejectReason5)
-        chargesDescriptionBuilder.append("<br><br>").append(rejectReason6)
+        // <b>fee</b>., then desc5 and desc6, with <br><br> between paragraphs. Only the plate
+        // paragraph is always there. Any other paragraph with nothing to show is null and drops
+        // out of the list, so no line breaks are left in its place.
+        val descriptionParagraphs = listOfNotNull(
+            ViewLabelUtils.builderOf(rejectReason1, "<b>", vehicleInfo, "</b>", rejectReason2).toString(),
+            amountParagraph("dispute_addvehicle_desc3", "tollAmount"),
+            amountParagraph("dispute_addvehicle_desc4", "adminFee"),
+            labelParagraph("dispute_addvehicle_desc5"),
+            labelParagraph("dispute_addvehicle_desc6")
+        )
 
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY, so the bold tags and <br> breaks render as bold
         // spans and line breaks.
-        this.descriptionText?.text = Html.fromHtml(chargesDescriptionBuilder.toString(), 0)
+        this.descriptionText?.text = Html.fromHtml(descriptionParagraphs.joinToString("<br><br>"), 0)
+    }
+
+    // Returns the label followed by the amount in bold and a full stop, or null when the amount
+    // was not passed or is blank. A zero amount counts as an amount and is shown.
+    private fun amountParagraph(labelKey: String, argumentKey: String): String? {
+        val amount = arguments?.getString(argumentKey)
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        return ViewLabelUtils.builderOf(StringResources.getLabel(labelKey), "<b>", amount, "</b>", ".").toString()
+    }
+
+    // Returns the label text as a paragraph of its own, or null when the label has no text.
+    private fun labelParagraph(labelKey: String): String? {
+        val label = StringResources.getLabel(labelKey)
+        return if (label.isNullOrBlank()) null else label
     }
 
     override fun onDisputeReset() {
